A gateway network quality request can only take its result options as whole lists. A screen that lets the user tick one option at a time has to fetch the list, cope with it being null on a fresh request, check for repeats, change it and set it again, and the list it changes may be shared with another request or may not be modifiable. Let callers choose or drop a single option, both for the predefined options and the free-form names, without touching any list they handed over. Requests built from whole lists must keep working as they do now.

The request holds two option lists: homeNetWorkShowOptions for the predefined values and moreShowOptions for free strings. Each can be changed only by a setter that assigns the given list to the field. That suits a caller who knows the full selection at once, and a factory in the program builds its requests exactly that way. It suits badly a caller whose selection changes one entry at a time.

The two fields also start differently. homeNetWorkShowOptions is declared without an initial value, so it is null on a fresh instance, while moreShowOptions starts as an empty list, as the note in writeToParcel says. Anyone who wants to append a single predefined option must know this and create the list first. I could initialise the first field to an empty list as well, but that would change what a fresh request holds and what gets parcelled for it, and the need does not call for that. I leave the starting value alone and state it in the field's comment.

What I want is a pair of operations for each list: add one option and remove one option. They return void like the setters next to them. The logic is the same for both element types, so it belongs in two small private generic helpers, withOption and withoutOption, and the four public methods only assign the result.

The main decision is whether to change the held list in place or to replace it. Since the setters keep the caller's own list, in-place changes would leak: two requests given the same list would both gain an option meant for one of them. They would also fail on a fixed-size list such as the one Arrays.asList returns, where add throws UnsupportedOperationException. So a real change builds a new ArrayList and stores that, and the list passed in earlier stays as it was.

Copying has one consequence worth knowing. After an option has been added or removed, the request no longer holds the list that was passed to the setter, so later changes the caller makes to that list do not reach the request. Until then they do, just as today. Copying inside the setters would make this uniform, but it would alter present behaviour for callers who fill a list after setting it, so I do not go there.

Adding an option that is already chosen should do nothing, because choosing twice means the same as choosing once. The code that assembles the request loops over both lists, and a repeated entry would probably be sent twice. Removal has to allow for repeats too, since a list given to a setter may contain them. List.remove drops only the first match, which would leave the option still chosen, so I use removeAll with Collections.singleton, at the cost of one import.

Take the free-form names. A caller passes a list holding "a" and "a" and "b" to setMoreShowOptions and wants "a" gone. Today it must alter that list itself, and a single remove("a") leaves "a" and "b". With removeMoreShowOption("a") the request holds only "b", and the caller's list still has its three entries. Adding "b" after that keeps the very same list, and adding "c" gives "b" and "c" in that order.

Take the predefined options on a new HomeNetworkParam. At present the field is null, so appending to it directly would end in a NullPointerException. With addHomeNetWorkShowOption the first call stores a one-element list, and a second call with the same value leaves it at one element. Removing that value then leaves an empty list, not null. That is harmless for the service, whose check on the request tests the option list for null and for emptiness side by side.

Removing from a list that was never set, or removing something that is not in it, returns the list as it stands, including null. I prefer that to creating an empty list, because an operation that finds nothing to remove should leave no trace. I add no special treatment of a null argument: it lands in the list the way a null element in a list given to the setter does now, and it is as wrong there as it is today.

Parcelling needs no new logic. The writes keep their order and their types, and both fields are still plain lists, so a request filled option by option is written like one filled by the setters. Only one remark there needs care: it says that after setMoreShowOptions(null) the reader gets null. Once an option can be added after that call, the field is a list again, so the comment has to say so. The comment at the top of the class should also mention both ways of giving options.

A test should pin down the sharing rule first: set one list on two requests, add an option to one, and check that the other request and the original list are unchanged. The same test with a list from Arrays.asList covers the fixed-size case. Further cases are adding to a fresh request, adding twice, removing one of several repeats, removing from an unset list, and keeping the order of the remaining entries.

Last, a parcel round trip after a few additions is worth having for both lists, along with the sequence of setMoreShowOptions(null) followed by an added name, which should arrive as a list with that one name. The existing setters keep their signatures and bodies, so requests built from whole lists go through the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the request for gateway network quality: a StatFilter with cycle and time range, the
  * chosen HomeNetWorkShowOption values, and extra option names as free strings. It is parcelled and
- * read back in one fixed order.
+ * read back in one fixed order. Options are given as whole lists, or added and removed one at a
+ * time.
  */
 package com.huawei.netopen.mobile.sdk.service.dpi.pojo;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
 
     /**
      * 查询分用户设置结果选项
+     * <p>
+     * Stays null until a list is set or a first option is added.
      */
     private List<HomeNetWorkShowOption> homeNetWorkShowOptions;
 
@@ -79,7 +83,7 @@
         dest.writeParcelable(this.statFilter, flags);
         dest.writeList(this.homeNetWorkShowOptions);
         // A fresh instance writes an empty list here because moreShowOptions starts empty; after
-        // setMoreShowOptions(null) the reader gets null.
+        // setMoreShowOptions(null) the reader gets null, unless an option is added afterwards.
         dest.writeStringList(this.moreShowOptions);
     }
 
@@ -103,13 +107,83 @@
         this.homeNetWorkShowOptions = homeNetWorkShowOptions;
     }
 
+    /**
+     * Chooses one more option. An option that is already chosen is not repeated, and a list passed
+     * to setHomeNetWorkShowOptions is not modified.
+     */
+    public void addHomeNetWorkShowOption(HomeNetWorkShowOption option)
+    {
+        this.homeNetWorkShowOptions = withOption(this.homeNetWorkShowOptions, option);
+    }
+
+    /**
+     * Drops one option, however often it occurs. A list passed to setHomeNetWorkShowOptions is not
+     * modified.
+     */
+    public void removeHomeNetWorkShowOption(HomeNetWorkShowOption option)
+    {
+        this.homeNetWorkShowOptions = withoutOption(this.homeNetWorkShowOptions, option);
+    }
+
     public void setMoreShowOptions(List<String> moreShowOptions)
     {
         this.moreShowOptions = moreShowOptions;
+    }
+
+    /**
+     * Chooses one more option by name. A name that is already chosen is not repeated, and a list
+     * passed to setMoreShowOptions is not modified.
+     */
+    public void addMoreShowOption(String option)
+    {
+        this.moreShowOptions = withOption(this.moreShowOptions, option);
+    }
+
+    /**
+     * Drops one option name, however often it occurs. A list passed to setMoreShowOptions is not
+     * modified.
+     */
+    public void removeMoreShowOption(String option)
+    {
+        this.moreShowOptions = withoutOption(this.moreShowOptions, option);
     }
 
     public void setStatFilter(StatFilter statFilter)
     {
         this.statFilter = statFilter;
     }
+
+    /**
+     * Returns a new list with the option at the end, or the given list if it already has the
+     * option. The setters keep the caller's list, so it must not be changed in place.
+     */
+    private static <T> List<T> withOption(List<T> options, T option)
+    {
+        if (options != null && options.contains(option))
+        {
+            return options;
+        }
+        List<T> result = new ArrayList<>();
+        if (options != null)
+        {
+            result.addAll(options);
+        }
+        result.add(option);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the option, or the given list, possibly null, if the option is
+     * not in it.
+     */
+    private static <T> List<T> withoutOption(List<T> options, T option)
+    {
+        if (options == null || !options.contains(option))
+        {
+            return options;
+        }
+        List<T> result = new ArrayList<>(options);
+        result.removeAll(Collections.singleton(option));
+        return result;
+    }
 }
